When a day row in the recording-plan day picker is tapped and nothing happens, there is no trace of why. It might be the fixed day, or a day whose plan is already full. Each tap should leave a debug log saying whether it was ignored and why, or what the day's new selection state is.

Today `onDayClicked` wraps all its work in one combined condition: `selectedDay != day && (schedules == null || schedules.size() < 6)`. When the condition fails, the method falls through and returns without any output. Two different causes end up there with the same silence. One is the day fixed by `selectDay`/`showForDay`. The other is a day with six or more schedules. When the condition holds, the day's entry in `selectedDays` flips. That flip is also invisible, even though the map is what `buildResult` later reads. The class already has a `tag` field set to the simple class name, but nothing uses it.

I want to split the combined test into two early returns, one per cause, and log each with the day value. The full case also logs the schedule count. After the toggle, a line logs the resulting map value. Splitting keeps the logic the same, because the negation of the original condition is exactly "fixed day, or non-null list with size at least 6". The existing comment about which clicks are ignored stays accurate. I use `android.util.Log.d` with the existing `tag`. That needs one new import, placed in alphabetical order after `android.text.TextUtils`. Logging only in `convert` would not help, since it runs on every bind and says nothing about a particular tap.

The comparisons between `int selectedDay` and `Integer day` still unbox exactly as before. The toggle body and the `adapter.notifyDataSetChanged()` call are unchanged, so only the nesting and log output differ. For a test, clicking the fixed day and clicking a full day should both leave `selectedDays` untouched. Clicking an open day twice should end with the entry false.

With day 2 fixed by `showForDay(2)`, a tap on day 2 today does nothing visible. Afterwards it logs "onDayClicked: day 2 is the fixed day, click ignored". A tap on day 4 with six schedules logs "onDayClicked: day 4 has 6 schedules, click ignored". A first tap on unselected day 1 sets the entry to true, as today, and logs "onDayClicked: day 1 selected=true".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,18 +109,26 @@
             private void onDayClicked(Integer day, List schedules, SettingItemView v, View view) {
                 // Clicks are ignored on the fixed day and on days with six or more schedules,
                 // matching the full label set in convert.
-                if (selectedDay != day && (schedules == null || schedules.size() < 6)) {
-                    // Toggles the entry. After the notify, convert rebuilds every row's image from
-                    // the map, so the map is what counts.
-                    if (selectedDays.containsKey(day) && selectedDays.get(day)) {
-                        v.setRightImage(R.mipmap.add_setout_btn_check);
-                        selectedDays.put(day, false);
-                    } else {
-                        selectedDays.put(day, true);
-                        v.setRightImage(R.mipmap.add_setout_btn_check_pre);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (selectedDay == day) {
+                    Log.d(tag, "onDayClicked: day " + day + " is the fixed day, click ignored");
+                    return;
+                }
+                if (schedules != null && schedules.size() >= 6) {
+                    Log.d(tag, "onDayClicked: day " + day + " has " + schedules.size()
+                            + " schedules, click ignored");
+                    return;
+                }
+                // Toggles the entry. After the notify, convert rebuilds every row's image from
+                // the map, so the map is what counts.
+                if (selectedDays.containsKey(day) && selectedDays.get(day)) {
+                    v.setRightImage(R.mipmap.add_setout_btn_check);
+                    selectedDays.put(day, false);
+                } else {
+                    selectedDays.put(day, true);
+                    v.setRightImage(R.mipmap.add_setout_btn_check_pre);
+                }
+                Log.d(tag, "onDayClicked: day " + day + " selected=" + selectedDays.get(day));
+                adapter.notifyDataSetChanged();
 
 
             }
